Steps cannot reliably reach a dialog. A step looks in the screen and in the most recently shown dialog only. If that dialog has been dismissed while an earlier one is still open, the earlier dialog is neither searched nor printed, and the step reports "no view".

Swiping has a similar gap. A view found inside a dialog is swiped by sending the touch events to the screen underneath instead of to the dialog.

Every dialog that is still showing should be searched and printed, in a stable order, and a swipe should reach the window that actually holds the view.

Today every step builds its list of matches from two roots. The first is the activity's decor view. The second is the decor view of ShadowDialog.getLatestDialog(), and only when that dialog is showing. The print after each step uses the same rule, printing one "== dialog" section at most. This breaks when dialogs stack. Suppose a click in dialog A opens dialog B, and the next click dismisses B. getLatestDialog() now returns B, B fails the isShowing() check, and A is ignored even though it is still on screen. A following step "~OK" aimed at a button in A prints "no view ~OK to click" and moves on. The tree printed after the dismissal also shows no dialog at all, which makes it look as if A closed too.

Robolectric records every dialog that has been shown, in order, through ShadowDialog.getShownDialogs(). I want a small helper that walks that list and keeps only the dialogs still showing. If a dialog appears more than once because it was shown again, it should move to the end. That keeps the order "by last show", so the newest open dialog is still counted last, just as the latest dialog was before. Both the search and the print go through this helper, so the @N numbering and the printed sections always agree. In the example, after B is dismissed the helper returns just A. The "~OK" step then finds the button and clicks it, and the print shows A's tree under "== dialog".

I don't want to add a separate "latest or else previous" fallback. It would handle two stacked dialogs but not three, and it would still count them differently from the print. A single ordered list covers every depth at once. When the only open dialog is the latest one shown, the results are the same as now: one dialog, searched after the screen.

The swipe has a related flaw. find() can return a view that lives in a dialog, for example a ViewPager inside a bottom sheet. swipe() then sends all its MotionEvents to activity.dispatchTouchEvent. Those events go down the activity's own window, so the screen beneath the dialog gets the gesture and the dialog's pager never moves. The fix is to dispatch to view.getRootView(). That is the decor view of whatever window holds the view, and it hands the event to that window's callback, the Dialog or the Activity. For a view on the screen itself, that callback is the Activity, so the path is the same as today.

Coordinates have to follow the same logic. A decor view reads events in its own window's coordinates, but getLocationOnScreen includes the window's offset. For the activity window the two probably coincide at the origin, so nothing changes there. For a dialog window placed in the middle of the screen, the on-screen position would shift the gesture off the view. So I read the position with getLocationInWindow. The worked example in the comment still holds: a 1000-px-wide view at window x 0 swiped left runs from 900 to 100. swipe() no longer needs the activity, so its parameter goes and the single call site changes to match.

Several comments need updating. The header says a step searches "the latest open dialog". The usage javadoc says "the open dialog". The note above the search says screen matches come before "dialog matches". All three should describe every open dialog, in the order last shown.

On edge cases: a dialog that was shown and later dismissed never appears in the helper's result, even if it sits in the recorded list several times. A dialog shown, hidden and shown again lands at the position of its last show. The screen matches still come first, so the @N numbers for screen views do not shift. The toast line and the result-request handling are untouched.

A check should pin down the stacked case. Open a dialog from the screen, open a second one from it, dismiss the second, then click a view in the first by its id. The click should land, and the printed tree should show exactly one dialog section. A second check should swipe a pager shown inside a dialog and expect the printed "page N" of that pager to change, while any pager on the screen underneath keeps its page.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that starts the server through ScreenTestSupport, builds the Activity named
  * by -Dscreen with extras from -Dextra.* properties, and prints its view tree. It then works
- * through the comma-separated -Dclick steps in order. Each step searches the screen and the latest
- * open dialog for a view, then types into it, swipes across it or clicks it, runs the main looper
+ * through the comma-separated -Dclick steps in order. Each step searches the screen and every open
+ * dialog for a view, then types into it, swipes across it or clicks it, runs the main looper
  * and prints the tree again. After a click, a pending result request is answered with RESULT_OK.
  * At the end it prints whether the screen is finishing, its result, and every activity it started.
  */
@@ -51,7 +51,7 @@
  * The start: opens one screen under Robolectric against the server stand-in and prints it.
  * mvn -q test -Dtest=AppLauncher -Dscreen=NAME [-Dextra.KEY=VALUE ...] [-Dclick=id,id@2,...] [-Dwifi=true]
  * VALUE is a string, or int:N, bool:B, list:A,B (strings), json:CLASS:JSON (CLASS under com.galvovex.zhujiangyuantou,
- * CLASS[] for a list). A click names a view id, @N for its Nth match on the screen or the open
+ * CLASS[] for a list). A click names a view id, @N for its Nth match on the screen or an open
  * dialog (a number is a raw id, ~TEXT the view showing TEXT); id=TEXT types TEXT into it instead; id< and id> swipe across it
  * to the left or right.
  */
@@ -112,10 +112,10 @@
             Predicate<View> match = name.startsWith("~")
                     ? v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(name.substring(1))
                     : v -> v.isShown() && v.getId() == wanted;
-            // Screen matches come before dialog matches, so @N counts through both in that order.
+            // Screen matches come before dialog matches, and dialogs are searched in the order they
+            // were last shown, so @N counts through all of them in that order.
             find(activity.getWindow().getDecorView(), match, found);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) find(dialog.getWindow().getDecorView(), match, found);
+            for (Dialog dialog : openDialogs()) find(dialog.getWindow().getDecorView(), match, found);
             // @N counts from one: @2 takes the second match, and no @ takes the first.
             int index = parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : 0;
             // Too few matches only print a note; the remaining steps still run.
@@ -131,7 +131,7 @@
                 continue;
             }
             if (swipe != null) {
-                swipe(activity, view, swipe.equals("<"));
+                swipe(view, swipe.equals("<"));
                 settle();
                 print("swiped " + click + swipe, activity);
                 continue;
@@ -214,23 +214,43 @@
         }
     }
 
-    /** A fast horizontal swipe across the middle of the view, to the left or to the right. */
-    private static void swipe(Activity activity, View view, boolean left) {
+    /**
+     * The dialogs that are showing now, each once, in the order they were last shown. The latest
+     * dialog alone misses one that is still open under a later dialog that has been dismissed.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again moves to the end, after the dialogs shown since its first show.
+            open.remove(dialog);
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
+    }
+
+    /**
+     * A fast horizontal swipe across the middle of the view, to the left or to the right. The
+     * events go to the root of the view's own window, so a view in a dialog is swiped in the
+     * dialog and not in the screen under it.
+     */
+    private static void swipe(View view, boolean left) {
+        View root = view.getRootView();
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        // The events are read in the coordinates of the window they are dispatched to.
+        view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         // For example, a 1000-px-wide view at x 0 swiped left runs from 900 to 100; a swipe right
         // runs from 100 to 900.
         float from = at[0] + view.getWidth() * (left ? 0.9f : 0.1f);
         float to = at[0] + view.getWidth() * (left ? 0.1f : 0.9f);
         long start = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 4; step++) {
             // Four moves, 20 ms apart, at a quarter, half, three quarters and all of the way, then
             // the up at 100 ms, so the whole gesture lasts 100 ms.
-            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, to, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** Runs the main looper while the server answers: two seconds of wall time, ten on the clock. */
@@ -261,8 +281,8 @@
     private static void print(String title, Activity activity) {
         System.out.println("\n== " + title);
         print(activity.getWindow().getDecorView(), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every open dialog is printed after the screen, in the order the steps count them.
+        for (Dialog dialog : openDialogs()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), 0);
         }
